The sheet's replay captures the item list by reference, so a caller that keeps changing the same list (appending new messages, clearing it) changes what a later recomposition shows. The replayed call can then show items that differ from those of the original call, while the stored change flags still describe the original arguments. The replay should show exactly the items present at capture time, whatever happens to the caller's list afterwards. The public `items` field should then hold that read-only snapshot rather than the caller's own list. A null list should still pass through as null.

This class exists to repeat one ChatPopUpSheetContent call later with a new composer. The constructor copies eleven values into final fields, and invoke reads them back and passes them on in the same order. It also passes a changed-flags value derived from the stored changedFlags. Ten of those eleven values are safe to hold by reference. The four callbacks are function objects whose identity is what matters. The header and footer are Strings, the two visibility flags are primitives, the badge count is a boxed Integer and the flags are an int. All of these are immutable or compared by identity.

The item list is the exception. The constructor does `this.items = items`, so the field aliases whatever List the caller handed in. If that is a mutable list that the caller keeps reusing, every change the caller makes after the capture shows up in the next replay. This is likely for a chat sheet, since new messages are appended to the same backing list. invoke then reads `List items = this.items;` and hands the list straight to ChatPopUpSheetContent together with the updated flags.

That mismatch is the real weakness. changedFlags encodes what the caller knew about its arguments at the moment of the original call. invoke sets the lowest bit and runs the value through RecomposeScopeImplKt.updateChangedFlags, but it never re-examines the arguments. So the replay can present a list whose contents have drifted while the flags still describe the captured state. The whole promise of this class, stated in its header comment, is that the call can be "repeated later". A repeat that sees different data breaks that promise.

Here is a concrete case. A caller builds an ArrayList holding two messages, a and b, and the sheet captures it. Before the next recomposition the caller appends a third message, c, to the same list. Today the replay passes a, b, c to ChatPopUpSheetContent. With the snapshot the replay passes a and b, which is exactly what the original call saw. If the caller instead clears the list, today's replay shows an empty sheet. The snapshot still shows a and b.

The fix belongs at capture time, inside the constructor. I copy the list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy breaks the alias to the caller's list. The wrapper stops anyone holding the public `items` field from changing the snapshot in place. I put this in a small private static helper so the constructor stays one assignment per field, and so the null and copy rules are stated in one spot.

I consider copying lazily in invoke instead, but that would be wrong. By the time invoke runs, the caller's list may already have changed, and copying then would capture the drifted state. I also consider List.copyOf. It rejects null elements, and the file never checks the list's contents, so a list containing nulls is accepted today. List.copyOf would turn that into an exception at construction. It also needs a newer language level than the raw-typed style here suggests. new ArrayList plus Collections.unmodifiableList keeps nulls, keeps order and fits the file's raw List usage.

Null needs care. The comment in invoke says the text, badge and list fields pass through unchecked, and only the four callbacks go through Intrinsics.checkNotNullParameter. So a null items argument reaches ChatPopUpSheetContent as null today. The helper returns null for null input, and that comment stays true. An empty list becomes an empty read-only list, which ChatPopUpSheetContent receives just as before, apart from being read-only.

There is one difference a caller can notice. The public `items` field no longer returns the same list object that was passed in. It returns a read-only copy, and any attempt to add, remove or set through it now throws UnsupportedOperationException. Nothing in the program is known to read this field, but because it is public I state this in the task and in a comment on the field. The field keeps its name, type and finality. Code that only reads elements or size sees the same values it would have seen at construction.

The comments need matching updates. The header comment says the constructor stores "the item list". It should now say a read-only copy, and add that later changes to the caller's list do not reach the replay. The field gets a short javadoc in the same style as the one on changedFlags. At the point in invoke where items is read, a one-line comment notes that this is the capture-time snapshot. The order of arguments to ChatPopUpSheetContent, the flag computation and the Unit return stay exactly as they are.

One edge case remains. Copying iterates the caller's list, so a list being changed by another thread during construction could throw ConcurrentModificationException. That would come from the caller's own concurrent use, and the constructor runs inside the composition where the list was just passed, so I leave it alone. Copying costs one pass over the list per capture. That is a small price for a value that is replayed many times during recomposition.

A test should build the lambda with a mutable list of two items, append a third, then invoke it with a mocked composer. It should assert that ChatPopUpSheetContent receives a two-element list with the original elements in order. A second case should pass a list containing a null element and confirm construction succeeds and the null survives in the snapshot. A third should pass null and check that `items` is null. A fourth should confirm that `items.add` throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ChatPopUpSheetContent call so that the call can be repeated later
  * with the composer passed to invoke. The constructor stores four callbacks, the header and footer
- * text with their visibility flags, the badge count, the item list and the caller's changed flags.
+ * text with their visibility flags, the badge count, a read-only copy of the item list and the
+ * caller's changed flags. Later changes to the caller's own list do not reach the replayed call.
  * invoke then replays them all in the same order and returns Unit.
  */
 package app.core;
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +40,10 @@
 
     public final Integer badgeCount;
 
+    /**
+     * Read-only snapshot of the list passed to the constructor, or null when null was passed.
+     * It is not the caller's list, so changes made to that list after capture are not replayed.
+     */
     public final List items;
 
     /**
@@ -67,8 +74,20 @@
         this.footerText = footerText;
         this.showFooter = showFooter;
         this.badgeCount = badgeCount;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Copies the caller's list so the replay composes exactly the items present at capture time.
+     * Element order and null elements are kept; a null list stays null, matching how invoke
+     * passes the list through unchecked.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -94,6 +113,7 @@
         String footerText = this.footerText;
         boolean showFooter = this.showFooter;
         Integer badgeCount = this.badgeCount;
+        // The snapshot taken at construction, so the items match the ones described by changedFlags.
         List items = this.items;
         ChatPopUpSheetContentKt.ChatPopUpSheetContent(messageItemClick, sendButtonClick, goToChatScreen, onBackClick, headerText, showHeader, footerText, showFooter, badgeCount, items, composer, updateChangedFlags);
         return Unit.INSTANCE;
